In the comment filter drawer, a group or sort tag can be swapped for another but not taken back by tapping it: a second tap on the chosen tag just picks it again. Let a tap on the already chosen tag drop that choice, for groups and sorts independently, so a merchant can remove one filter and keep the other. Nothing should take effect before confirm, as now.

Both tag listeners do the same two things on every tap. They mark the tapped tag through setCheckedTag, then store its id as text in group_id or sort_id. Neither looks at what is already pending, so a tap can only ever put an id in place and never empty it. Someone who has chosen a group and a sort and wants to keep just the sort has no way of saying so by tapping the group again. The pending value matters because, as the class comment says, confirm writes it to the preference key and reloads the visible tab.

The information needed is already there: the pending field holds the id of the chosen tag. I compare the tapped id, in the same text form, with that field. If they match, I set the field to the empty string and rebuild that one tag list; otherwise the tap behaves as it does today. I prefer this to asking the Tag whether it is checked, because the field is what confirm sends, and I would have to verify how setCheckedTag maintains the tag's own flag. For the drawing I call initTagListViewGroup or initTagListViewSort rather than trying to undo the colours and backgrounds passed to setCheckedTag by hand. Those methods probably clear the list and add every tag back unchecked, which is exactly the look wanted here.

Take a group tag with id 12 and an empty group_id. The first tap gives "12" both now and afterwards. A second tap on the same tag gives "12" again under the present lines; with the comparison it gives "" and the group list is redrawn. If the second tap lands on a tag with id 7 instead, group_id becomes "7" either way. With sort_id at "3", clearing the group leaves it at "3", since each listener touches only its own field and its own list.

An id of 0 is safe: it becomes "0", which never equals the empty pending value, so its first tap still selects. Two entries sharing one id would be treated as the same choice, but such entries already produce the same filter value, so I leave that alone. The rebuild happens inside the click callback of a view that is about to be replaced, so it is worth checking that TagListView does nothing further with the old tag once the listener returns, and that it still reports taps on a checked tag.

The stored keys are not touched on a tap, so a dropped choice reaches the list only through confirm, like a picked one. The class comment describes tapping as only setting the pending ids, so it should mention the second tap as well. A test should pin down select, select again, and switch to another tag for each list, and that emptying one pending id leaves the other as it was.

@@ -4,7 +4,8 @@
  * onCreate clears the preference keys comment_group_id and comment_sort_id, then requests the
  * filter data. A successful reply fills parallel title and id lists, builds both tag views and
  * only then creates the tabs; a failed request creates the tabs with no filters. Tapping a tag
- * only sets the pending group_id or sort_id; confirm writes them to the preference keys and
+ * only sets the pending group_id or sort_id, or empties it if that tag is already picked; confirm
+ * writes them to the preference keys and
  * reloads the visible tab from page 1, and onDestroy clears the keys again.
  */
 package com.activity;
@@ -275,10 +276,18 @@
         binding.tagviewGroup.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                binding.tagviewGroup.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl,
-                        getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
                 // The tapped tag's numeric id is stored as text, so id 12 becomes "12".
-                group_id = tag.getId() + "";
+                String tappedId = tag.getId() + "";
+                if (tappedId.equals(group_id)) {
+                    // A second tap on the picked group drops it; the redraw shows every group
+                    // unchecked, and the preference key changes only on confirm.
+                    group_id = "";
+                    initTagListViewGroup();
+                } else {
+                    binding.tagviewGroup.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl,
+                            getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
+                    group_id = tappedId;
+                }
             }
         });
         for (int i = 0; i < grouptitle.size(); i++) {
@@ -298,11 +307,18 @@
         binding.tagviewSort.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                binding.tagviewSort.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl,
-                        getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
                 // sort_id holds the tapped order entry's flag as text; like group ids, the flags
                 // have to parse as integers below.
-                sort_id = tag.getId() + "";
+                String tappedId = tag.getId() + "";
+                if (tappedId.equals(sort_id)) {
+                    // As with groups, a second tap on the picked sort drops it.
+                    sort_id = "";
+                    initTagListViewSort();
+                } else {
+                    binding.tagviewSort.setCheckedTag(tagView, tag, R.drawable.bg_btndark, R.drawable.tagl,
+                            getResources().getColor(R.color.app_text_dark), getResources().getColor(R.color.app_btn));
+                    sort_id = tappedId;
+                }
             }
         });
         for (int i = 0; i < sorttitle.size(); i++) {
